When the subject list request fails while the device is online, the subject screen stays blank. The user gets no explanation and can only leave and open the screen again. A failed load should show a placeholder that lets the user try again in place, just as the screen already does when it opens without a connection. Opening the screen offline should behave as it does today.

At the moment business has one recovery path. If NetWorkUtils.hasNetWorkConection returns false, it calls showEmpty with BaseSubstituteEnum.noNet and a callback that loads again once a connection exists. If the check returns true, it calls loginHandle and has no further part in what happens. The request can still fail after that check, for example through a timeout or a dropped connection, and the onFailure override has an empty body. The failure is therefore swallowed, and this code offers the user nothing to tap.

The retry behaviour I need already exists, but it is written inline in the else branch of business. I move it into a private function, showRetryPlaceholder, and call it from both business and onFailure. Copying the showEmpty call into onFailure would also work, but then two callbacks would have to be kept in step. Calling loginHandle directly from onFailure is worse, because a server that keeps failing would be asked again in an endless loop. With the placeholder, each new attempt waits for the user.

I reuse BaseSubstituteEnum.noNet because this code already pairs it with a retry callback. Its presentation is probably about the network, which is not exact when the server itself is at fault. I accept that, since a working retry matters more here than precise wording, and a dedicated failure placeholder would belong with the shared enum rather than in this screen. The callback keeps its present order, loginHandle and then dismissEmpty. That relies on a failure arriving after the callback has returned, which is probably so for a network request but should be checked, because a synchronous failure would have its placeholder dismissed at once.

Take a device that is online when the screen opens and whose request times out. Under the present lines hasNetWorkConection gives true, loginHandle runs, onFailure does nothing and the screen stays blank. Under the new lines onFailure shows the noNet placeholder. If its callback runs while hasNetWorkConection is true, loginHandle is called once more and the placeholder goes away; if that second request fails too, the placeholder comes back. If the device has lost its connection in the meantime, the callback does nothing and the placeholder stays up. A device that is offline from the start gets the same placeholder and callback as now, only through the new function.

LearnHomeAdapter opens this activity with a plain Intent, and nothing changes for it. A test should pin down that a failed request leads to the noNet placeholder, that its callback issues exactly one new request when a connection exists, and that it issues none without one. It should also cover failing, retrying and failing again, to confirm that showEmpty works a second time after dismissEmpty. The comment saying that connectivity is checked only in business needs rewording, since the callback now lives in its own function.

@@ -56,20 +56,28 @@
                     override fun onComplete() {}
                 })
 
-        // Connectivity is checked only here; without a network nothing is requested until the
-        // placeholder callback below runs.
+        // Without a network nothing is requested until the callback set in showRetryPlaceholder
+        // runs.
         if(NetWorkUtils.hasNetWorkConection(currentContext)){
             loginHandle()
         }else{
-            // When the placeholder's callback runs, it loads and dismisses the placeholder only if
-            // a connection now exists; otherwise the placeholder stays up.
-            showEmpty(BaseSubstituteEnum.noNet, {
-                if(NetWorkUtils.hasNetWorkConection(currentContext)){
-                    loginHandle()
-                    dismissEmpty()
-                }
-            })
+            showRetryPlaceholder()
         }
+    }
+
+    /**
+     * Shows the no-network placeholder with a callback that requests the subject list again. Used
+     * when the screen opens without a connection and when a request fails.
+     */
+    private fun showRetryPlaceholder() {
+        // When the placeholder's callback runs, it loads and dismisses the placeholder only if
+        // a connection now exists; otherwise the placeholder stays up.
+        showEmpty(BaseSubstituteEnum.noNet, {
+            if(NetWorkUtils.hasNetWorkConection(currentContext)){
+                loginHandle()
+                dismissEmpty()
+            }
+        })
     }
 
     override fun click(view: View) {
@@ -128,6 +136,9 @@
 
                     }
                     override fun onFailure(baseModule: QbankBaseModle<QbankASList<QbankSubject>>, e: Throwable) {
+                        // A failed request would otherwise leave the screen blank. The next attempt
+                        // waits for the user, so a failing server is not asked in a loop.
+                        showRetryPlaceholder()
                     }
 
                     override fun onComplete() {
